When the feedback list request returns a non-zero code, or a result that is not a feedback list, the screen shows at most a toast and stays blank with no way to try again. These cases should show the same error view, with its retry button, that a network failure shows.

Today `onFeedListReceived` handles three outcomes. A zero code with data shows the list. A zero code with an empty list shows the empty placeholder. Any other code only raises a toast with `msg`. It does not touch `netLin`, `refreshLayout` or `retry`. A result that is not a `FeedListBean` is dropped without a word once the loading dialog is dismissed. On the first load nothing sets up either view, so the page stays empty. Retry is the only way to reload, and here it is never offered. If the user was already on the error screen and pressed retry, the view stays as it was. They get no clear sign that the new attempt also failed.

I want both cases to go through `showNetworkError`, as a transport failure in `onFeedListFailed` already does. That method picks the right picture. When the device is offline it uses the no-network image and text. When the device is online it uses the load-fail image. It then shows `retry` and `netLin` and hides `refreshLayout`. A server-side error is a failed load from the user's point of view, so the same screen fits. The toast with the server message stays, so no information is lost. I prefer this to building a separate error layout inside the else branch, which would repeat the same view juggling.

There is one gap in `showNetworkError` itself. The empty-list branch sets `textTwo` to GONE, while `showNetworkError` only sets its text and never makes it visible again. Now that more paths share these views, the error screen should set up every view it relies on. So I make `textTwo` visible there, next to the existing `retry` visibility call. The null check on `textOne` still guards a destroyed activity.

Take a response with code 1 and msg "token invalid". Today it shows a toast and a blank page. With the fix, the toast still appears, and on an online device the load-fail image and a visible retry button are shown. A null or foreign result object now also leads to the error view instead of nothing. A test should pin down that, after a non-zero code, `netLin` and `retry` are VISIBLE and `refreshLayout` is GONE.

@@ -111,7 +111,10 @@
                 }
             } else {
                 ToastHelper.showToast(this, msg);
+                showNetworkError();
             }
+        } else {
+            showNetworkError();
         }
     }
 
@@ -131,6 +134,7 @@
             textOne.setText("");
             textTwo.setText("");
         }
+        textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
